Callers that request a bookshelf use case from Koin can pass parameters with the request, but those values are silently dropped, and the use case is always built from what the scope has registered. A caller that needs one use case on another dispatcher, or against its own edit session repository, has to change the registrations for everybody.

A dependency passed as a parameter when a use case is requested should be used for that use case, and only for it. Dependencies that are not passed must resolve exactly as today. Storage, repository and reducer definitions should keep ignoring parameters.

ShelfDefinitions is a function of a Scope and a ParametersHolder, and the registrations pass both along. The use case entries take every dependency from scope.get, sometimes with a qualifier, and the file comment says openly that the ParametersHolder argument is never read. A caller who writes get with a parametersOf block gets no error and no effect. The value is accepted by Koin, handed to invoke, and forgotten there.

That matters most for the domain entries. PreviewShelfEditUseCase, ApplyShelfEditCommandUseCase and CommitShelfEditUseCase each take the dispatcher under AppQualifiers.DefaultDispatcher, and four of the use cases work on a ShelfEditSessionRepository. These are the dependencies a caller may reasonably want to replace for one object, for example to run a preview on a dispatcher it controls. At present the only way to do that is to override the registration, which changes the dependency for every other consumer of the same scope.

The cause is simply that nothing consults holder, so the solution belongs at the point where each dependency is resolved. I want one small helper that asks the holder for a value of the requested type and falls back to scope.get with the same qualifier. If every use case dependency goes through it, the rule is uniform: whatever a use case takes, a caller may supply.

I considered supporting only the dispatcher, since that is the most obvious value to replace. That would leave the same silent drop for a caller who passes a repository, and the documentation would have to explain which types count. The helper is generic over the type anyway, so covering all the use case dependencies costs no extra logic.

I also considered additional constructor parameters on ShelfDefinitions. They would be fixed when the definition is registered, not when the object is requested, so they do not help a caller that wants one different instance. The ParametersHolder argument already carries request-time values, and Koin users know that mechanism.

The data entries stay as they are. Most of them are registered with single, so a parameter would take effect only if it came with the request that first creates the object, and then it would stay in place for every later consumer. The artwork repository is registered with factory, but it is a data-layer object, and I prefer the boundary to be the use cases so that it is easy to state. The reducer in entry 24 has no dependencies, so there is nothing to supply.

The lifetime question has a good answer for the use cases. Preview, resolve, lookup, apply, reconcile and discard are registered as factories, and the commit use case probably is too, though its registration should be checked. Each request therefore builds its own object, and a supplied value ends with that object. Registering a use case as a single would keep the first caller's values, so the comment on invoke should warn about it.

Take index 22 requested with parametersOf(myDispatcher). Under the present lines, PreviewShelfEditUseCase receives the reducer from the scope, the dispatcher registered under AppQualifiers.DefaultDispatcher, and the library repository from the scope, so myDispatcher is lost. Under the new lines the holder contains no ShelfEditReducer and no ShelfLibraryRepository, so both still come from the scope, while the CoroutineDispatcher lookup finds myDispatcher and passes it as the second argument.

Take index 28 requested with a session repository and a dispatcher. Today all eight dependencies are looked up in the scope. With the helper, six are looked up there and the two supplied values are used directly. A request without parameters has an empty holder, so all eight lookups happen with the same types, the same qualifiers and in the same order as before.

A consequence is that a supplied type no longer has to be registered in the scope, because the elvis operator skips scope.get when the holder has a match. This is useful in a small test scope, but it makes the file comment's claim about registration too strong, as well as the remark on entry 28 that one failed dependency prevents construction. Those comments have to be corrected, along with the ones that say where entries 22, 25 and 26 get the reducer and the spine lookup.

Matching is by type, and this has limits that should be written down. The holder is not aware of qualifiers, so a supplied CoroutineDispatcher replaces the qualified one, which is the intention, since each use case takes at most one dispatcher. An object that implements two of the requested repository interfaces will satisfy both. No use case requests the same type twice, so one value per type is sufficient. A dispatcher is not a CoroutineScope, so supplying one cannot accidentally replace the application scope of the commit use case.

A value that matches none of the dependencies remains without effect, as it does now. I could throw for it, but a caller who passes an irrelevant parameter today gets a working object, and I do not want to break that. The fallback covers a null value too, because null is not an instance of the requested type.

The helper can be a private inline extension on Scope with a reified type parameter, which keeps the call sites close to the existing get calls and adds nothing to the public surface. It needs only the Qualifier type from Koin as a new import. The constructor and the signature of invoke stay the same, so the existing registrations compile unchanged.

Tests should pin down both directions. With an empty ParametersHolder, each use case index must resolve its dependencies from the scope as before. With a supplied dispatcher for index 22, a recording dispatcher should show that the preview runs on it, and a second request without parameters should use the registered one again. One more case should build index 29 with a supplied ShelfEditSessionRepository in a scope that has none registered, because that shows the scope is not consulted for a supplied value.

@@ -3,9 +3,12 @@
  * created with a fixed index, and invoke switches on that index to construct one data-layer or
  * domain-layer object. Dependencies come from the calling Koin Scope through get, sometimes with a
  * qualifier, so an index can only be built if every type it asks for is registered in that scope.
+ * The one exception is a use case whose caller passes a dependency as a Koin parameter: that value
+ * is used as it is, and its type is not looked up in the scope.
  * Entries 0 to 21 assemble storage, Realm-backed sources, artwork and export helpers and
- * repositories around the Room BookshelfDatabase. Entries 22 onward build use cases from those
- * pieces, and the ParametersHolder argument is never read.
+ * repositories around the Room BookshelfDatabase, and they do not read the ParametersHolder
+ * argument. Entries 22 onward build use cases from those pieces. All of them except entry 24, which
+ * has no dependencies, check the ParametersHolder argument before they ask the scope.
  */
 package app.bookshelf.definitions
 
@@ -70,11 +73,17 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Koin definitions of the bookshelf data and domain modules; [index] selects
  * which definition is built.
+ *
+ * The use case definitions accept their dependencies as Koin parameters. For example,
+ * `get<PreviewShelfEditUseCase> { parametersOf(dispatcher) }` builds a preview use case that runs
+ * on `dispatcher` and takes everything else from the scope. The storage, repository and reducer
+ * definitions ignore parameters.
  */
 class ShelfDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -83,6 +92,11 @@
      * yields DiscardShelfEditUseCase rather than an error. Each call constructs a new object, so
      * whether it is reused depends on how the definition is registered with Koin, not on this
      * method.
+     *
+     * Values in [holder] are matched to the dependencies of a use case by type, so one value per
+     * type is enough and a value that matches no dependency has no effect. They apply only to the
+     * object built by this call. A use case should therefore be registered as a factory, because a
+     * single would keep the values of whichever caller happened to create it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any =
         when (index) {
@@ -242,54 +256,71 @@
                     dispatcher = scope.get<CoroutineDispatcher>(AppQualifiers.dispatcherIo),
                 )
 
-            // Domain module.
+            // Domain module. The use cases resolve each dependency through parameterOrGet, so a
+            // value passed by the caller wins over the binding in the scope.
             22 ->
                 PreviewShelfEditUseCase(
-                    scope.get<ShelfEditReducer>(),
-                    scope.get<CoroutineDispatcher>(AppQualifiers.DefaultDispatcher),
-                    scope.get<ShelfLibraryRepository>(),
+                    scope.parameterOrGet<ShelfEditReducer>(holder),
+                    scope.parameterOrGet<CoroutineDispatcher>(holder, AppQualifiers.DefaultDispatcher),
+                    scope.parameterOrGet<ShelfLibraryRepository>(holder),
                 )
             // Needs only the artwork repository interface, and no dispatcher is injected.
-            23 -> ResolveShelfArtworkUseCase(scope.get<ShelfArtworkRepository>())
-            // Built with no dependencies. Entries 22 and 26 resolve the ShelfEditReducer type from
-            // the scope.
+            23 -> ResolveShelfArtworkUseCase(scope.parameterOrGet<ShelfArtworkRepository>(holder))
+            // Built with no dependencies, so there is nothing a parameter could replace. Entries 22
+            // and 26 resolve the ShelfEditReducer type from the scope unless the caller passes one.
             24 -> DefaultShelfEditReducer()
-            // Depends only on the ShelfSpineLookupRepository interface, whatever binding the scope
-            // holds for it.
-            25 -> LookupShelfSpinesUseCase(scope.get<ShelfSpineLookupRepository>())
+            // Depends only on the ShelfSpineLookupRepository interface: the caller's instance if
+            // one is passed, otherwise whatever binding the scope holds for it.
+            25 -> LookupShelfSpinesUseCase(scope.parameterOrGet<ShelfSpineLookupRepository>(holder))
             // The arguments are positional, so their order must match the constructor: session
             // repository, library repository, decoration repository, reconciliation policy,
-            // reducer, then the default dispatcher.
+            // reducer, then the default dispatcher. Values passed by the caller are matched by
+            // type, so their order in parametersOf does not have to follow this one.
             26 ->
                 ApplyShelfEditCommandUseCase(
-                    scope.get<ShelfEditSessionRepository>(),
-                    scope.get<ShelfLibraryRepository>(),
-                    scope.get<ShelfDecorationRepository>(),
-                    scope.get<ShelfReconciliationPolicy>(),
-                    scope.get<ShelfEditReducer>(),
-                    scope.get<CoroutineDispatcher>(AppQualifiers.DefaultDispatcher),
+                    scope.parameterOrGet<ShelfEditSessionRepository>(holder),
+                    scope.parameterOrGet<ShelfLibraryRepository>(holder),
+                    scope.parameterOrGet<ShelfDecorationRepository>(holder),
+                    scope.parameterOrGet<ShelfReconciliationPolicy>(holder),
+                    scope.parameterOrGet<ShelfEditReducer>(holder),
+                    scope.parameterOrGet<CoroutineDispatcher>(holder, AppQualifiers.DefaultDispatcher),
                 )
             // Needs only the edit-session repository and the reconciliation policy, with no
-            // dispatcher, unlike entries 22 and 26.
+            // dispatcher, unlike entries 22 and 26. A dispatcher passed by the caller has no effect
+            // here.
             27 ->
                 ReconcileShelfEditUseCase(
-                    scope.get<ShelfEditSessionRepository>(),
-                    scope.get<ShelfReconciliationPolicy>(),
+                    scope.parameterOrGet<ShelfEditSessionRepository>(holder),
+                    scope.parameterOrGet<ShelfReconciliationPolicy>(holder),
                 )
             // This takes a CoroutineScope qualified by AppQualifiers.applicationScope as well as a dispatcher
             // qualified by AppQualifiers.DefaultDispatcher. Its dependency list is the longest in this class, and
-            // a failure to resolve any one of those dependencies prevents it from being built.
+            // a failure to resolve any one of those dependencies prevents it from being built. Only
+            // the dependencies that the caller does not pass have to be resolvable in the scope.
             28 ->
                 CommitShelfEditUseCase(
-                    scope.get<BookshelfRepository>(),
-                    scope.get<ShelfEditSessionRepository>(),
-                    scope.get<ShelfLibraryRepository>(),
-                    scope.get<ShelfReconciliationPolicy>(),
-                    scope.get<CoroutineScope>(AppQualifiers.applicationScope),
-                    scope.get<ShelfLayoutEngine>(),
-                    scope.get<ShelfDecorationRepository>(),
-                    scope.get<CoroutineDispatcher>(AppQualifiers.DefaultDispatcher),
-                )
-            else -> DiscardShelfEditUseCase(scope.get<ShelfEditSessionRepository>())
+                    scope.parameterOrGet<BookshelfRepository>(holder),
+                    scope.parameterOrGet<ShelfEditSessionRepository>(holder),
+                    scope.parameterOrGet<ShelfLibraryRepository>(holder),
+                    scope.parameterOrGet<ShelfReconciliationPolicy>(holder),
+                    scope.parameterOrGet<CoroutineScope>(holder, AppQualifiers.applicationScope),
+                    scope.parameterOrGet<ShelfLayoutEngine>(holder),
+                    scope.parameterOrGet<ShelfDecorationRepository>(holder),
+                    scope.parameterOrGet<CoroutineDispatcher>(holder, AppQualifiers.DefaultDispatcher),
+                )
+            else -> DiscardShelfEditUseCase(scope.parameterOrGet<ShelfEditSessionRepository>(holder))
         }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [holder], or resolves [T] from this
+     * scope with [qualifier] if there is none.
+     *
+     * Parameters carry no qualifier, so a passed value replaces the dependency whichever qualifier
+     * the definition asks for. The scope is not consulted in that case, and [T] does not have to be
+     * registered in it.
+     */
+    private inline fun <reified T : Any> Scope.parameterOrGet(
+        holder: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T = holder.getOrNull<T>() ?: get<T>(qualifier)
 }
